Calling cancelTask before the connectivity check has answered cancels nothing: the request is still sent afterwards, or the no-network dialog still appears on a screen that may be gone. A cancelled request should stay cancelled, with neither a post nor a dialog following.

Today cancelTask acts only when instanceHttpClientPost is not null. That field is still empty while a connectivity check is pending, so a cancel in that window has no effect and leaves no trace. onCheckInternetSuccess then goes straight on to build the request body, and onCheckInternetFailure goes on to show a dialog. WfmPlinSerivicoExecedenteActivity calls cancelTask, probably when it is closing, and showing a dialog for a finished activity can throw BadTokenException. I infer that InternetUtil answers asynchronously, and that still has to be checked.

I want each setup to know whether it has been cancelled since it began. A single boolean is too weak, because a rerun would have to reset it, and that would let a late answer from the earlier setup through again. Comparing iUtils with the running instance is fragile too: if InternetUtil ever calls back from its constructor, iUtils is not assigned yet. So cancelTask increments a counter, each setup captures its value in a final local, and both callbacks compare the two. A plain int is enough if the callbacks arrive on the main thread, which is probably the case.

Take a setup that captures 0, followed by cancelTask and then a successful check. Under the present lines cancelTask finds a null post and the success callback still prepares the request. Under the new lines cancelCount is 1, the captured value is 0, and the callback stops before building dataPost. If a second setup then captures 1, its own success passes because 1 equals 1, while a late answer to the first setup is still dropped. This relies on a rerun calling cancelTask before it sets up again, which is probably so and worth confirming.

A stale callback still calls its super method, since InternetUtil may do its own cleanup there. The increment comes before the null check, so it counts even when there is no post or when cancelling one throws. A dialog already on screen is not dismissed by cancelTask, but a new check started from that setup no longer leads to a post or another dialog. Tests should pin down cancel before success, cancel before failure, an uncancelled setup that still proceeds, and a late answer arriving after a rerun.

@@ -88,10 +88,17 @@
     }
 
     /**
+     * Counts calls to cancelTask, so the callbacks of an earlier setup can tell they are stale.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Also makes the current setup ignore a connectivity answer that is still to come.
      * Exceptions from cancelling are swallowed. Because the assignment follows the call inside the
      * try, a throwing cancel leaves the reference set.
      */
     public void cancelTask() {
+        cancelCount++;
         if (instanceHttpClientPost!=null) {
             try { instanceHttpClientPost.cancelTask(); instanceHttpClientPost=null; } catch (Exception ex) {}
         }
@@ -109,9 +116,15 @@
         dialog = new AlertDialog.Builder(context);
         dialog.setIcon(R.mipmap.ic_launcher);
 
+        final int setupCancelCount = cancelCount;
         iUtils = new InternetUtil(context) {
             @Override
             public void onCheckInternetSuccess() {
+                // Cancelled since this setup began: send nothing.
+                if (setupCancelCount != cancelCount) {
+                    super.onCheckInternetSuccess();
+                    return;
+                }
 
                 // The request body carries a single field, "token".
                 ArrayList<DataPost> dataPost = new ArrayList<>();
@@ -192,6 +205,11 @@
 
             @Override
             public void onCheckInternetFailure() {
+                // Cancelled since this setup began: the activity may be gone, so show no dialog.
+                if (setupCancelCount != cancelCount) {
+                    super.onCheckInternetFailure();
+                    return;
+                }
 
                 // When isSdkSuperior(GINGERBREAD) returns true, a SweetAlertDialog is shown;
                 // otherwise a plain AlertDialog offers the same two choices.
